The large top bar's action row always draws the search button, so screens without search have to show a button that does nothing. Callers should be able to leave the search button out while keeping the avatar and user menu. Existing callers must keep getting the button.

Today the body composes `IconButtonKt.IconButton(this.onSearchClick, ...)` whenever the content is not skipped. The comment above it says so directly: the button is drawn regardless of `userMenuEnabled`. The user menu has a boolean that turns it on or off, but search has nothing like it. A screen that has no search can only pass a no-op `onSearchClick`, and the user still sees an icon that does nothing.

I want a new final boolean field, `searchButtonShown`, set through a second constructor that takes it as the last argument. The existing seven-argument constructor stays and delegates with `true`. Callers build this lambda through `rememberComposableLambda` with that seven-argument constructor, so they keep compiling and keep seeing the search button. I prefer an explicit flag over treating a null `onSearchClick` as "hidden". A null here would be an accident rather than a clear choice, and it would leave the `Function0` field's meaning unclear.

The search button now sits behind a condition. The lambda instance can be replaced between recompositions, so the flag can change while the bar stays on screen. For that reason I wrap the conditional call in its own `startReplaceGroup`/`end(false)` pair with a distinct key. When the button appears or disappears, the group holds that change in one place, and the box node and its two remembered actions that follow it keep lining up with their slots. The `userMenuEnabled` branch, the skip check masked with 17 and the box layout stay as they are. The comment on the search button no longer holds and needs rewording, and so does the header sentence saying a search icon is always emitted first.

Two examples. Take `userMenuEnabled` true, called through the old constructor: the row composes the search button and then the box with the avatar and menu, exactly as now. Take the same call through the new constructor with `searchButtonShown` false: the row composes only the box. With both flags false, the row composes nothing but the empty replace group. A test should check these three cases. It should also flip `searchButtonShown` on an existing composition and confirm that the menu's remembered `StateAction` instances survive when `menuExpanded` does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs as the actions slot of a large top app bar and receives the row scope, the composer and the
- * changed flags. It emits a search icon button first, then, when userMenuEnabled is true, a box
+ * changed flags. It emits a search icon button first unless searchButtonShown is false, then,
+ * when userMenuEnabled is true, a box
  * node holding an avatar icon button and the user menu. The menuExpanded state is shared. The
  * avatar button's click handler is a remembered StateAction with code 21. The menu reads the
  * state's current value and receives a second StateAction with code 22. Each action sits in its
@@ -44,8 +45,13 @@
     public final String userEmail;
     public final ComposableLambdaImpl userAvatar;
     public final Function0 onLogoutClick;
+    public final boolean searchButtonShown;
 
     public LargeTopBarContent(Function0 onSearchClick, boolean userMenuEnabled, MutableState menuExpanded, String userName, String userEmail, ComposableLambdaImpl userAvatar, Function0 onLogoutClick) {
+        this(onSearchClick, userMenuEnabled, menuExpanded, userName, userEmail, userAvatar, onLogoutClick, true);
+    }
+
+    public LargeTopBarContent(Function0 onSearchClick, boolean userMenuEnabled, MutableState menuExpanded, String userName, String userEmail, ComposableLambdaImpl userAvatar, Function0 onLogoutClick, boolean searchButtonShown) {
         this.onSearchClick = onSearchClick;
         this.userMenuEnabled = userMenuEnabled;
         this.menuExpanded = menuExpanded;
@@ -53,6 +59,7 @@
         this.userEmail = userEmail;
         this.userAvatar = userAvatar;
         this.onLogoutClick = onLogoutClick;
+        this.searchButtonShown = searchButtonShown;
     }
 
     @Override
@@ -66,9 +73,14 @@
         // This lambda masks the flags with 17 instead of 3. For example, flags 16 with a skipping
         // composer skip the body, while flags 17 or 0 compose it.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
-            // The search button is drawn whenever the content is not skipped, regardless of
-            // userMenuEnabled.
-            IconButtonKt.IconButton(this.onSearchClick, null, false, null, NavIcons.NavSearch, composer, 196608, 30);
+            // The search button is drawn only when searchButtonShown is true, independently of
+            // userMenuEnabled. Its own replace group keeps the box below in step with its slots
+            // when the button comes or goes.
+            composer.startReplaceGroup(-1390727312);
+            if (this.searchButtonShown) {
+                IconButtonKt.IconButton(this.onSearchClick, null, false, null, NavIcons.NavSearch, composer, 196608, 30);
+            }
+            composer.end(false);
             // The box, the toggle and the menu exist only when userMenuEnabled is true. The end(true)
             // that closes the box stays inside this branch.
             if (this.userMenuEnabled) {
